Numeric arguments on the two-argument stage make you choose between convenience and customisation. The bounded shortcuts for int, long, double and float (a lower bound, or a min/max range) accept no config consumer. The consumer versions start with no bounds at all. So a bounded argument that also needs another tweak must have its bounds repeated by hand inside the consumer. Callers should be able to give the bounds directly and still adjust the config before it is added. Every call that compiles today must keep resolving to the same overload.

Each numeric argument family on this stage (intArg, longArg, doubleArg, floatArg) comes in the same shapes. There is a name-only form and a name plus boolean optional form. There is a form taking a single lower bound, which builds the config with the two-argument constructor and calls min. There is a min/max form that delegates to a four-argument form, which builds the config with the optional flag and calls range. Finally there is a form taking a Consumer<ArgConfig_neoforge>, which builds an unbounded config, lets the consumer change it if the consumer is not null, and then adds it to root. Every one of them appends exactly one config to the shared root and returns a new CommandBuilder3_neoforge over that root.

The gap sits where these shapes meet. The bounded forms are closed: once you write intArg("count", 1, 64), there is no hook to change anything else on that config before root receives it. The consumer form is open but starts from nothing. The comment on the int consumer overload says so: the consumer sees an INT config with no bounds yet, so any limits must be set inside it. A caller who wants bounds plus one more setting must drop the bounded shortcut and write the range call by hand inside a lambda. The shortcut then gives no help in exactly the case where a caller wants slightly more than it offers.

What I want is a consumer-taking counterpart of each bounded shortcut. For each of the four numeric types that means two new overloads. One takes a name, a lower bound and a consumer. The other takes a name, a lower and an upper bound, and a consumer. That makes eight methods in eight separate places, each placed right after the bounded shortcut it extends, so the file keeps its per-type grouping.

I want the bounds applied before the consumer runs. That matches the ordering the file already uses for greedyStringArg and wordStringArg with a consumer: greedy() or word() runs first, and the consumer gets a config already shaped by the shortcut. Following the same rule means the consumer sees the bounds and can read them, and it can still overwrite them if it really wants to. That is the least surprising reading of "shortcut plus customisation". The other order would apply the consumer first and then call min or range. That would silently undo any bound the consumer had set, which looks like a bug to whoever hits it.

For the optional flag I follow the existing consumer overloads rather than the range overloads. Every consumer overload in this file has no boolean parameter, and all but the enum one build the config with the two-argument constructor. Adding a boolean next to the consumer would create a fifth parameter and more overloads than the feature needs. If a caller needs optionality together with a consumer, they set it inside the consumer, as they would today with the unbounded consumer overload. So the new bounded consumer overloads also use the two-argument constructor.

Overload resolution needs care, because the new signatures sit next to existing ones with the same arity. intArg(String, int, Consumer) has three parameters, like intArg(String, int, int). A lambda or a Consumer reference can never match an int, and an int can never match a Consumer, so the two stay apart. The only edge is a literal null as the third argument. It cannot be an int, so only the new overload applies, and the null-consumer check then skips the consumer. The four-parameter range forms split the same way: the existing one ends in boolean, the new one ends in Consumer, and neither accepts the other's argument. Every existing call therefore resolves exactly as before. That includes the shorthand three-argument range calls inside the file, which still forward to the boolean four-argument forms.

Widening still works for long and double. longArg("ticks", 0, c -> ...) widens the int literal 0 to long and picks the new long overload, just as longArg("ticks", 0) picks the existing min form. doubleArg("speed", 0, c -> ...) behaves the same with double. Float is the awkward case already documented in the file. A double literal such as 0.5 does not narrow to float, so floatArg("scale", 0.5, c -> ...) will not compile, and the caller must write 0.5f. I will say this in the new float javadoc, as the existing float min overload's comment does, so nobody is surprised by the compile error.

Take a concrete case. Today intArg("count", 1, c -> something) does not compile, because no intArg overload takes an int and a Consumer. The caller must write intArg("count", c -> { c.min(1); something }). With the new overload, that call builds an INT config named "count" and calls min(1) on it. The consumer then receives that config with the lower bound already in place, and root gets the result. The stage returned is CommandBuilder3_neoforge<A1, A2, Integer>, the same type the other intArg forms return.

A second case is doubleArg("x", -1.5, 1.5, c -> ...). Today the only four-argument double form takes a boolean, so this does not compile. With the new overload it builds a DOUBLE config named "x" without the optional flag, calls range(-1.5, 1.5), runs the consumer, and adds the config. Compare doubleArg("x", -1.5, 1.5, false), which still resolves to the existing overload. It builds the config with optional false through the three-argument constructor, calls range(-1.5, 1.5), and adds it with no consumer step.

I considered one shared private helper that takes the type, the bound-applying step and the consumer. The file already has a private addArg helper, after all. But every public method here spells out its body in full, and the type parameter of the returned stage differs per family. A helper would have to be generic over that type and would read differently from every method around it. Eight short methods in the established shape are easier to scan and match how the rest of the class is written. The new methods also call root.addArg directly, as the neighbouring consumer overloads do.

I will not range-check either: min and max are passed to range exactly as given. The existing int four-argument form is documented as not checking that min is at most max. Whatever range does with inverted bounds is decided in ArgConfig_neoforge, probably the same way it is decided today. The new overloads should not add a policy the bounded shortcuts lack.

One comment has to change. The int consumer overload's javadoc says any limits must be set inside the consumer. That stops being the only way once bounded consumer overloads exist, so I reword it. It will say that this overload's consumer sees an unbounded config, and point to the bounded consumer variants for callers who want bounds applied first. The long, double and float consumer overloads carry no such comment, so nothing else becomes false.

Tests should check four things for each numeric family. First, the bounded consumer overload adds exactly one config of the right ArgType_neoforge to root. Second, the bound is already present when the consumer runs: a consumer that records what it sees should observe min 1 for intArg("count", 1, c) and the range -1.5 to 1.5 for the double case. Third, a value the consumer writes afterwards is the one root ends up with. Fourth, a null consumer produces the same config as the bounded form without a consumer, apart from the optional flag, which the consumer overloads never set. A compile-level check that intArg("count", 1, 64) and longArg("ticks", 0) still pick the old overloads would guard the resolution argument above.

Callers notice eight new public overloads and nothing else. No existing method changes its signature, its body or its result type. The two-argument stage keeps returning three-argument stages over the same shared root. Register and the setting methods are untouched.

@@ -297,6 +297,21 @@
     }
 
     /**
+     * Like the lower-bound overload above, but min is applied first and the consumer then sees the
+     * bounded INT config. It can read or change the bound, or add other settings. A null consumer is
+     * skipped. The config is built without the optional flag, as in the other consumer variants.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Integer> intArg(String name, int min, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
+    /**
      * Shorthand for the four-argument overload with optional set to false.
      */
     public CommandBuilder3_neoforge<A1, A2, Integer> intArg(String name, int min, int max) {
@@ -316,7 +331,23 @@
     }
 
     /**
-     * The consumer sees an INT config with no bounds yet, so any limits must be set inside it.
+     * range is applied before the consumer, so the consumer receives an INT config that is already
+     * bounded. For example, intArg("count", 1, 64, c -> ...) calls range(1, 64) and then the
+     * consumer. The optional flag is not set here. A null consumer is skipped.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Integer> intArg(String name, int min, int max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
+    /**
+     * The consumer sees an INT config with no bounds yet, so any limits must be set inside it. The
+     * bounded consumer overloads above apply min or range before their consumer runs.
      */
     public CommandBuilder3_neoforge<A1, A2, Integer> intArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.INT);
@@ -350,6 +381,20 @@
         return new CommandBuilder3_neoforge<>(root);
     }
 
+    /**
+     * The LONG counterpart of the int lower-bound consumer overload. min is applied before the
+     * consumer runs. An int literal widens to long here too.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Long> longArg(String name, long min, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
     public CommandBuilder3_neoforge<A1, A2, Long> longArg(String name, long min, long max) {
         return longArg(name, min, max, false);
     }
@@ -364,6 +409,20 @@
         return new CommandBuilder3_neoforge<>(root);
     }
 
+    /**
+     * The LONG range consumer overload. range is applied first, then the consumer, and the optional
+     * flag is not set.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Long> longArg(String name, long min, long max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
     public CommandBuilder3_neoforge<A1, A2, Long> longArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.LONG);
         if (configConsumer != null) {
@@ -419,6 +478,20 @@
         return new CommandBuilder3_neoforge<>(root);
     }
 
+    /**
+     * The DOUBLE counterpart of the lower-bound consumer overloads. For example,
+     * doubleArg("speed", 0, c -> ...) calls min(0.0) and then the consumer.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Double> doubleArg(String name, double min, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
     public CommandBuilder3_neoforge<A1, A2, Double> doubleArg(String name, double min, double max) {
         return doubleArg(name, min, max, false);
     }
@@ -434,6 +507,20 @@
         return new CommandBuilder3_neoforge<>(root);
     }
 
+    /**
+     * The DOUBLE range consumer overload. For example, doubleArg("x", -1.5, 1.5, c -> ...) calls
+     * range(-1.5, 1.5) and then the consumer. The optional flag is not set.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Double> doubleArg(String name, double min, double max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
     public CommandBuilder3_neoforge<A1, A2, Double> doubleArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.DOUBLE);
         if (configConsumer != null) {
@@ -463,6 +550,20 @@
         return new CommandBuilder3_neoforge<>(root);
     }
 
+    /**
+     * The FLOAT counterpart of the lower-bound consumer overloads. As with the plain float min
+     * overload, a double literal such as 0.5 does not match, so callers must write 0.5f.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Float> floatArg(String name, float min, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
+        config.min(min);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
     public CommandBuilder3_neoforge<A1, A2, Float> floatArg(String name, float min, float max) {
         return floatArg(name, min, max, false);
     }
@@ -478,6 +579,20 @@
         return new CommandBuilder3_neoforge<>(root);
     }
 
+    /**
+     * The FLOAT range consumer overload, following the same pattern as the int, long and double
+     * versions: range first, then the consumer, with no optional flag.
+     */
+    public CommandBuilder3_neoforge<A1, A2, Float> floatArg(String name, float min, float max, Consumer<ArgConfig_neoforge> configConsumer) {
+        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
+        config.range(min, max);
+        if (configConsumer != null) {
+            configConsumer.accept(config);
+        }
+        root.addArg(config);
+        return new CommandBuilder3_neoforge<>(root);
+    }
+
     public CommandBuilder3_neoforge<A1, A2, Float> floatArg(String name, Consumer<ArgConfig_neoforge> configConsumer) {
         ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgConfig_neoforge.ArgType_neoforge.FLOAT);
         if (configConsumer != null) {
